The ranking data cannot distinguish a value that was never supplied from a real zero. When the total of cars on sale, the growth rate, or a brand or series id is missing, it reads exactly like 0. A screen can then present "0" cars or a flat "0.0%" as fact, and an entry without an id looks as if it belongs to brand 0.

Make it possible to ask whether each of these numbers actually arrived, on the ranking data and on all its ranked entries. Everything that reads the numbers today must keep getting the same values and types, including 0 for a missing one.

The numbers in this class are primitives: total_sale_car_count is an int, relative_increased_rate is a double, and brand_id and series_id in the nested beans are ints. The comments say plainly what follows from that: the total "reads 0 when absent", the rate is "0.0 when absent", and a missing id "reads as 0 rather than null". So the behaviour is known, but it throws away a fact that nobody can recover later.

The cause is in the field types rather than in the getters. A primitive field is zero before anything is written to it, and it is still zero if the incoming data never mentions it. By the time getTotal_sale_car_count() runs, the object holds a plain 0 and no record of how it got there. Changing only the getters could not help, because the information is already gone.

This matters because the object is filled by Gson from a response and the values go straight to a screen. CarRankActivity turns the total into text as it stands and puts a percent sign after the rate. An absent rate therefore appears as "0.0%", which claims that sales are flat, when the honest statement is that there is no figure.

Two inputs show it. Take {"total_sale_car_count":0,"relative_increased_rate":0.0} and then {}. Under the present lines both give 0 from getTotal_sale_car_count() and 0.0 from getRelative_increased_rate(), and no other question can be put to the object about those two numbers. The two responses mean different things, yet they produce indistinguishable results.

With the fields held as Integer and Double, the first input leaves a boxed 0 and a boxed 0.0, while the second leaves null in both. The getters still return 0 and 0.0 for each input. The difference becomes available through hasTotal_sale_car_count() and hasRelative_increased_rate(), which answer true for the first input and false for the second.

The ids have the same gap. An entry such as {"brand_name":"A"} gives getBrand_id() the value 0 today, the same as {"brand_id":0,"brand_name":"A"}. Afterwards both still read 0, but hasBrand_id() is false for the first and true for the second. Code that opens a brand or series from a ranked entry probably passes the id along, so it needs a way to notice that there is nothing to pass.

I considered returning Integer and Double from the existing getters, which would be the shortest route. It would be a trap for the callers, though. The activity compares getRelative_increased_rate() with 0 using a less-than, and unboxing a null there would throw. The return types stay int and double, and the substitution of zero happens inside the getter.

A sentinel such as -1 as the initial value of a primitive field is the other obvious idea. It would suit the ids tolerably, but not the rate, where a negative number is legitimate: the activity has a branch for exactly that. It would also leak into the getters unless each one translated it back, so it saves nothing over null and can be confused with real data.

Each getter becomes a conditional that yields zero when the field is null and the field's value otherwise. The zero is an int literal for the ids and the total, and 0.0 for the rate, so the expression has the primitive type of the method and the field is unboxed only on the branch where it is non-null. A total of 1200 still reads 1200, and a rate of -3.5 still reads -3.5.

An explicit null in the response deserves a thought. Gson leaves a primitive field alone when it meets a JSON null, so {"total_sale_car_count":null} reads 0 today. With a boxed field it stores null and the getter still gives 0. The new question answers false, which is right, since a null carries no number either. Missing and null are deliberately treated alike.

One side effect goes the other way. If some code were to write one of these objects back out with a default Gson, a missing number would now be omitted, where the primitive was written as 0. These beans are filled from responses and read through getters, so that is probably never done, but a search for toJson on them is worth making before this goes in.

All three ranked beans need the same treatment, including SeriesHotSaleRankBean, whose own comment says it has the shape of SeriesFailureRateRankBean. Fixing only one of them would make that comment misleading and leave a reader guessing which entries can be asked. I keep the small repetition between the beans instead of pulling out a shared parent, because merging types is a separate matter from losing the absent case.

Several comments stop being true once the fields are boxed: the one calling the total a primitive, the one on the rate, the two that describe ids as ints, and the summary at the top. They should now say that null marks an absent number and that the getter reads it as zero. The names of the fields stay as they are, since Gson matches them to the keys in the response.

A test should parse three forms for each number: the key present with zero, the key missing, and the key set to null. The getter must give zero in all three, and the presence check must be true only in the first. One non-zero case per bean, with different brand and series ids, would catch a presence check wired to the wrong field, and a negative rate would confirm that the sign survives. An entry with a brand id but no series id should answer true for one and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking data: the total number of cars on sale, a relative growth rate, and two ranked
  * lists for hot-selling brands and series failure rates. It also holds two lists of category
- * names, one for residual value and one for fuel use. The nested beans carry ids as ints with
- * names, and every field is read through getters only.
+ * names, one for residual value and one for fuel use. The nested beans carry ids with names.
+ * Fields are never set from outside. Each number reads as 0 when the data lacks it, and has a
+ * matching has method that tells such a gap from a real 0.
  */
 package com.brasalor.data;
 
@@ -13,13 +14,14 @@
  */
 public class CarRankInfo {
     /**
-     * A primitive int, so it reads 0 when absent.
+     * Null when the data has no total; the getter reads that as 0.
      */
-    private int total_sale_car_count; ///< 在售车源总数
+    private Integer total_sale_car_count; ///< 在售车源总数
     /**
-     * A double, unlike the string values in the other beans, and 0.0 when absent.
+     * A Double, unlike the string values in the other beans. Null when the data has no rate,
+     * which keeps that case apart from a true 0.0; the getter reads it as 0.0.
      */
-    private double relative_increased_rate; ///< 环比增长率
+    private Double relative_increased_rate; ///< 环比增长率
     /**
      * Kept as a List, so entries stay in the order they arrive, which is the ranking order a
      * reader sees.
@@ -33,11 +35,25 @@
     private List<CarTypeBean> fuel_series_levels; ///< 油耗车型分类
 
     public int getTotal_sale_car_count() {
-        return total_sale_car_count;
+        return total_sale_car_count == null ? 0 : total_sale_car_count;
+    }
+
+    /**
+     * False when the data has no total, where getTotal_sale_car_count() reads 0.
+     */
+    public boolean hasTotal_sale_car_count() {
+        return total_sale_car_count != null;
     }
 
     public double getRelative_increased_rate() {
-        return relative_increased_rate;
+        return relative_increased_rate == null ? 0.0 : relative_increased_rate;
+    }
+
+    /**
+     * False when the data has no rate, where getRelative_increased_rate() reads 0.0.
+     */
+    public boolean hasRelative_increased_rate() {
+        return relative_increased_rate != null;
     }
 
     public List<BrandHotSaleRankBean> getBrand_hot_sale_rank() {
@@ -57,11 +73,18 @@
     }
 
     public static class BrandHotSaleRankBean {
-        private int brand_id;
+        private Integer brand_id;
         private String brand_name;
 
         public int getBrand_id() {
-            return brand_id;
+            return brand_id == null ? 0 : brand_id;
+        }
+
+        /**
+         * False when the entry has no brand id, where getBrand_id() reads 0.
+         */
+        public boolean hasBrand_id() {
+            return brand_id != null;
         }
 
         public String getBrand_name() {
@@ -71,16 +94,23 @@
     }
 
     /**
-     * Same shape as SeriesFailureRateRankBean: brand and series ids as ints, each with a name.
+     * Same shape as SeriesFailureRateRankBean: brand and series ids, each with a name.
      */
     public static class SeriesHotSaleRankBean {
-        private int brand_id;
+        private Integer brand_id;
         private String brand_name;
-        private int series_id;
+        private Integer series_id;
         private String series_name;
 
         public int getBrand_id() {
-            return brand_id;
+            return brand_id == null ? 0 : brand_id;
+        }
+
+        /**
+         * False when the entry has no brand id, where getBrand_id() reads 0.
+         */
+        public boolean hasBrand_id() {
+            return brand_id != null;
         }
 
         public String getBrand_name() {
@@ -88,7 +118,14 @@
         }
 
         public int getSeries_id() {
-            return series_id;
+            return series_id == null ? 0 : series_id;
+        }
+
+        /**
+         * False when the entry has no series id, where getSeries_id() reads 0.
+         */
+        public boolean hasSeries_id() {
+            return series_id != null;
         }
 
         public String getSeries_name() {
@@ -98,16 +135,24 @@
     }
 
     /**
-     * Ids here are ints, so a missing id reads as 0 rather than null.
+     * A missing id is held as null. The id getters return ints and read it as 0, so ask the has
+     * methods whether an id arrived.
      */
     public static class SeriesFailureRateRankBean {
-        private int brand_id;
+        private Integer brand_id;
         private String brand_name;
-        private int series_id;
+        private Integer series_id;
         private String series_name;
 
         public int getBrand_id() {
-            return brand_id;
+            return brand_id == null ? 0 : brand_id;
+        }
+
+        /**
+         * False when the entry has no brand id, where getBrand_id() reads 0.
+         */
+        public boolean hasBrand_id() {
+            return brand_id != null;
         }
 
         public String getBrand_name() {
@@ -115,7 +160,14 @@
         }
 
         public int getSeries_id() {
-            return series_id;
+            return series_id == null ? 0 : series_id;
+        }
+
+        /**
+         * False when the entry has no series id, where getSeries_id() reads 0.
+         */
+        public boolean hasSeries_id() {
+            return series_id != null;
         }
 
         public String getSeries_name() {
